Relative portrait paths always get the same fixed prefix, hard-coded inside the portrait getter. There is no way to resolve portraits against another server, such as a test or staging deployment. Make that prefix configurable at runtime, keeping today's prefix as the default.

Today `getPortrait` decodes the stored `Portrait` and checks whether it starts with "http", ignoring case. If it does not, the getter puts the literal "http://portal.example/" in front. The prefix lives only inside that expression, so any build that talks to a different backend gets portrait URLs aimed at the wrong host. The adapter passes `item.getPortrait()` straight to the image loader, so the result is a request to the wrong host, not something the UI can fix afterwards.

The base is a property of the deployment, not of a single reply. It belongs in a static setting on the class rather than an instance field. An instance field would also have to travel through `writeToParcel`/`createFromParcel`, which would change the parcel layout for no benefit. I keep the current literal as a private default constant and hold the active value in a static volatile field. The volatile matters because parsing and binding probably run on different threads. A static setter changes the value, and passing null restores the default, so callers can reset without knowing the constant. A matching static getter lets code read the active value back. The parcel code stays untouched, because static state is not part of what a `NtUserReplyDetails` carries.

Inside `getPortrait` I decode once into a local and reuse it for both the test and the result. That keeps the expression readable now that the prefix is a variable. `Tool.decode` is probably a pure function, so the outcome matches the three separate calls it replaces.

Example: with `Portrait` = "upload/a.jpg", the getter returns "http://portal.example/upload/a.jpg" now and still does by default. After `setPortraitBase("")` it returns plain "upload/a.jpg". With "HTTPS://x/a.jpg" the input already starts with "http" case-insensitively, so it comes back unchanged regardless of the base. A test should pin down the default output, a custom base, and the null reset, and check that absolute URLs ignore the base. Existing callers such as the reply adapter and the dynamic details screen need no change.

@@ -36,6 +36,22 @@
 	 */
 	private Integer ThankCount;//感谢数
 	private Integer IsThank;//是否感谢
+
+	/**
+	 * Prefix put in front of relative portrait paths. Defaults to the portal that serves
+	 * portraits today; can be pointed elsewhere, for example at a test server. It is static
+	 * state and is not written to the parcel.
+	 */
+	private static final String DEFAULT_PORTRAIT_BASE = "http://portal.example/";
+	private static volatile String sPortraitBase = DEFAULT_PORTRAIT_BASE;
+
+	public static void setPortraitBase(String portraitBase) {
+		sPortraitBase = portraitBase == null ? DEFAULT_PORTRAIT_BASE : portraitBase;
+	}
+
+	public static String getPortraitBase() {
+		return sPortraitBase;
+	}
 
 
 	public Integer getThankCount() {
@@ -185,9 +201,9 @@
 
 	public String getPortrait()
 	{
-		return !Tool.decode(Portrait).toLowerCase(Locale.getDefault())
-				.startsWith("http") ? "http://portal.example/"
-				+ Tool.decode(Portrait) : Tool.decode(Portrait);
+		String portrait = Tool.decode(Portrait);
+		return !portrait.toLowerCase(Locale.getDefault())
+				.startsWith("http") ? sPortraitBase + portrait : portrait;
 	}
 
 	public void setPortrait(String portrait)
